The arc gauge only draws correctly when its parent hands it a comfortable, even-sized box. If a measure spec is UNSPECIFIED, the gauge can collapse to nothing. This happens with the height inside a ScrollView, where the spec size is often 0. When the view ends up smaller than the ring's padding plus border, the ticks and ring fold through the centre into a blob. At odd sizes, the ticks and gradient sit half a pixel away from the ring. The gauge should size sensibly, draw nothing rather than garbage when too small, and stay centred.

Today onMeasure reads only the spec sizes and ignores the modes. It calls setMeasuredDimension with Math.min(width, height) for both sides, and its comment says so outright: "whatever the mode". For EXACTLY and AT_MOST that is reasonable, because the size is a real bound. For UNSPECIFIED the size is only a hint and is often 0, which is typically what a vertical ScrollView passes for the child height. Then min(width, 0) is 0 and the gauge is measured as 0 by 0. Since the result screen sets the percent on this view after a score comes in, such a layout would silently show no gauge.

The fix is to treat an UNSPECIFIED axis as unbounded and take the square side from the bounded axis. If both axes are unbounded, nothing limits the view, so it needs some intrinsic size. I give it a default side in dp, built with TypedValue.applyDimension like the other dimension fields. When both axes are bounded, the old min(width, height) stays, so every layout bounded on both axes measures exactly as before. In particular, wrap_content under a LinearLayout gets AT_MOST on both axes and keeps taking the full available square. I deliberately do not shrink AT_MOST to the default size, because that would change existing screens.

Some examples. With width EXACTLY 1080 and height UNSPECIFIED 0, the old code measures 0 by 0 and the new code measures 1080 by 1080. With height UNSPECIFIED but carrying a hint of 1920, the old code gives min(1080, 1920) = 1080 and the new code also gives 1080. With height EXACTLY 400 and width UNSPECIFIED, as in a horizontal scroller, the new code gives 400.

The second problem is what onDraw does at small sizes. circleRadius is (W - 2 * circlePadding) / 2, and the inner end of each tick sits at circleRadius - circleBorderWidth + lineStrokeWidth / 2. Take W = 60 px with padding 10 and border 30. circleRadius is 20, so the tick runs from radius 19 to radius -9, straight through the centre. borderRectF spans 25 to 35, a ring of radius 5 stroked 30 wide, and SRC_IN paints it wherever those crossing ticks landed. The same thing happens at W = 0, where the saveLayer bounds invert too.

The ring only makes sense when W - 2 * circlePadding > 2 * circleBorderWidth, which is exactly the condition for a positive inner radius. So onDraw returns right after super.onDraw, before saveLayer, when that does not hold. Returning before the save means there is no unbalanced restoreToCount to worry about. Enforcing a minimum in onMeasure instead would break EXACTLY specs, which must be honoured, so the guard belongs in drawing.

The third problem is that cp is an int, computed as getMeasuredWidth() / 2 with integer division. Meanwhile borderRectF and processRectF are float rects centred on W / 2. For W = 301, cp is 150 while the rects centre on 150.5. The ticks, which form the SRC_IN mask, and the SweepGradient centre are therefore shifted half a pixel up and left of the ring. That shaves one side of the segments unevenly. Making cp a float equal to getMeasuredWidth() / 2f removes the mismatch. The tick math already widens cp into double arithmetic, and the SweepGradient constructor and Matrix.setRotate take floats, so nothing else changes. For even widths, cp has the same value as before.

I leave getMeasuredWidth in onDraw as it is. The view is always measured square, and switching to getWidth is a separate concern. I also keep the onMeasure comment's point that the result stays square, so cp works for both axes, and I reword the part about modes, which would otherwise be false. The maxAngle geometry, the gradient rotation and the percent clamping are not touched.

A test should pin several cases. A spec of EXACTLY 1080 by UNSPECIFIED 0 measures 1080 square. UNSPECIFIED on both axes measures the default dp size. AT_MOST on both axes still measures min(width, height). Drawing at a width below 2 * (padding + border) leaves the canvas untouched. At an odd width such as 301, the computed centre is 150.5.

@@ -36,6 +36,11 @@
 
     private float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 50, getResources().getDisplayMetrics());
 
+    /**
+     * Side used when neither measure spec bounds the view, so the gauge still gets a square.
+     */
+    private float defaultSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics());
+
     private Paint drawPaint;
 
     private Paint textPaint;
@@ -69,17 +74,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Uses the smaller of the two spec sizes whatever the mode, so the view is square and cp
-        // can serve as both the x and y centre.
-        setMeasuredDimension(Math.min(width, height), Math.min(width, height));
+        // An UNSPECIFIED spec carries no limit and its size is often 0 (for example the height
+        // inside a ScrollView), so only EXACTLY and AT_MOST sizes bound the square. With neither
+        // axis bounded the view falls back to defaultSize. The result stays square so cp can serve
+        // as both the x and y centre.
+        int size;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            size = (int) defaultSize;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            size = height;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            size = width;
+        } else {
+            size = Math.min(width, height);
+        }
+
+        setMeasuredDimension(size, size);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The ring needs its padding and full border width on each side; below that the inner tick
+        // radius turns negative and the rects invert, so nothing is drawn.
+        if (getMeasuredWidth() - circlePadding * 2 <= circleBorderWidth * 2) {
+            return;
+        }
         int masked = canvas.saveLayer(circlePadding * 2 - circleBorderWidth / 2, circlePadding * 2 - circleBorderWidth / 2,
                 getMeasuredWidth() - circlePadding * 2 + circleBorderWidth / 2, getMeasuredHeight() - circlePadding * 2 + circleBorderWidth / 2, null, Canvas.ALL_SAVE_FLAG);
 
@@ -99,7 +124,9 @@
         // 2, so the ring covers circleRadius - circleBorderWidth up to circleRadius.
         float circleRadius = (getMeasuredWidth() - circlePadding * 2) / 2;
 
-        int cp = (getMeasuredWidth()) / 2;
+        // Float centre so an odd width does not shift the ticks and gradient half a pixel away from
+        // the rects, which are laid out in floats around getMeasuredWidth() / 2.
+        float cp = getMeasuredWidth() / 2f;
 
         // tick marks along the arc, later used as the mask for the ring
         for (float i = 90 - (maxAngle - 180) / 2; i <= 90 - (maxAngle - 180) / 2 + maxAngle; i = i + maxAngle / 30) {
